The scan exchange presenter forgets a goods item as soon as the lookup has answered. To exchange what it has just been shown, the view must hold on to goodsId and userId itself and pass both in again, so a screen that mixes them up can submit a different item from the one on display. Let a view exchange the goods it was last given by supplying only the quantity and type. If no goods are on hand, report that through the existing exchange failure callback and send nothing. Existing calls must keep working as they do.

The presenter covers two halves of one flow: look up a goods item for a user, then exchange it. The header comment states the awkward part outright: nothing is kept between the two calls, so the view has to supply goodsId and userId a second time. The lookup receives both values, hands them to ApiService, and on success delivers only the bean to getGoodsResult. The pair that identifies the request is then gone from the presenter, though the next step needs exactly that pair.

The cause is simply missing state, so the fix is two private fields on the presenter holding the goodsId and userId of the goods the view was last given. A new method, exchangeLookedUpGoods, takes buyNumber and type and forwards them with the remembered pair to postExchangeGoods. Going through the existing method keeps one place that builds the exchange request, and the outcome reaches the same view callbacks as before.

I considered reading the identifiers out of ScanExchangeGoodsBean instead. That would rest on what the bean carries, which I would have to check, and the user is probably not in it at all. The arguments of the lookup are already at hand and are by definition what the server was asked about. Changing postExchangeGoods to fill in missing values is also worse: a null goodsId passed by mistake would silently turn into an exchange of something else. A separate method keeps the explicit call explicit.

When to remember matters more than where. Storing the pair as soon as the lookup starts would let an exchange go out for goods the view has never received. So I store it on success, inside the existing getView() check and just before getGoodsResult. That order means a view may start the exchange from within the callback itself. It also handles two lookups that overlap: if G1 answers after G2, the view receives G1 last, and G1 is what the presenter holds, so the two stay in step.

Starting a lookup has to forget the previous pair. Otherwise a user who looks up G1, then G2, and has the second lookup fail could still submit G1 through the short call without meaning to. Clearing lookedUpGoodsId is enough, because that field alone decides whether there is anything to exchange, and lookedUpUserId is always written together with it. The callbacks probably arrive on the main thread through applySchedulers, so plain fields should do without locking.

With nothing remembered, the method calls postExchangeFailed with an IllegalStateException and sends no request. ScanExchangeGoodsDetailActivity already implements that callback, so no new member is needed on the view interface and the activity still compiles. Throwing instead would crash a screen over a tap that came too early. The pair stays in place after an exchange, so a second call submits the same goods again, just as repeating the explicit call does.

Take a lookup with goodsId "G1" and userId "7", followed by an exchange of "2" with type "1". Today the view has to call postExchangeGoods("G1", "7", "2", "1"), and passing "G2" by accident goes through as "G2". With the new method, exchangeLookedUpGoods("2", "1") after getGoodsResult leads to postExchangeGoods("G1", "7", "2", "1"). The same call before any lookup has answered reaches postExchangeFailed with the message "No goods looked up to exchange". The four-argument call keeps its signature and takes its values as given.

The two lookup parameters become final, since the observer now uses them; callers do not notice that. The header comment has to change too, because its claim that nothing is kept would be false, and so would its remark that both methods build a request. Tests should pin down four things: the remembered pair is the one sent, an exchange before any answer fails without a request, starting a second lookup drops the first pair, and of two overlapping lookups the one delivered last is exchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up a goods item by goodsId for a user, then submits an exchange of it, reporting each step
- * to a ScanExchangeGoodsView. Both presenter methods build their ApiService call through
+ * to a ScanExchangeGoodsView. The lookup and the exchange build their ApiService call through
  * NetworkApi and compose it with applySchedulers and a BaseObserver. Success or failure goes to
- * the matching view callback. The presenter keeps nothing between the two calls, so the view has
- * to supply goodsId and userId again for the exchange.
+ * the matching view callback. The presenter remembers the goodsId and userId of the goods last
+ * given to the view, so exchangeLookedUpGoods needs only the number and type. postExchangeGoods
+ * still takes all four values from the caller.
  */
 package com.ixvivex.paymentt.contract;
 
@@ -29,10 +30,17 @@
 
     public static class ScanExchangeGoodsPresenter extends BasePresenter<ScanExchangeGoodsView> {
 
+        // The lookup whose goods the view was last given. lookedUpGoodsId is null while there is
+        // none; lookedUpUserId only counts when lookedUpGoodsId is set.
+        private String lookedUpGoodsId;
+        private String lookedUpUserId;
+
         /**
-         * This is a read-only lookup; the ScanExchangeGoodsBean goes to getGoodsResult.
+         * This is a read-only lookup; the ScanExchangeGoodsBean goes to getGoodsResult. Starting it
+         * forgets the goods of the lookup before.
          */
-        public void getScanExchangeGoods(String goodsId, String userId) {
+        public void getScanExchangeGoods(final String goodsId, final String userId) {
+            lookedUpGoodsId = null;
             NetworkApi
                     .createService(ApiService.class)
                     .getScanExchangeGoods(goodsId, userId)
@@ -40,6 +48,9 @@
                         @Override
                         public void onSuccess(ScanExchangeGoodsBean bean) {
                             if (getView() != null) {
+                                // Remembered first, so the view may exchange from the callback.
+                                lookedUpGoodsId = goodsId;
+                                lookedUpUserId = userId;
                                 getView().getGoodsResult(bean);
                             }
                         }
@@ -51,6 +62,22 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Exchanges the goods last given to getGoodsResult, for the user they were looked up with.
+         * If no lookup has answered since the latest one started, nothing is sent and
+         * postExchangeFailed gets an IllegalStateException.
+         */
+        public void exchangeLookedUpGoods(String buyNumber, String type) {
+            if (lookedUpGoodsId == null) {
+                if (getView() != null) {
+                    getView().postExchangeFailed(
+                            new IllegalStateException("No goods looked up to exchange"));
+                }
+                return;
+            }
+            postExchangeGoods(lookedUpGoodsId, lookedUpUserId, buyNumber, type);
         }
 
         /**
